Every call to init on the social login manager builds all three provider helpers from scratch, even when the user never picks that provider. Each new Facebook helper registers one more callback on the shared login manager, so a screen that runs init several times stacks up registrations. The Google helper also forces the fragment to be attached at init time. Helpers should be built only when their provider is first used, and kept across repeated init calls unless the callback or fragment they depend on changes. Calling login before init should fail with a clear message.

Today init does two jobs. It stores the callback, fragment and activity, and it eagerly builds a FacebookLoginHelper, a VkLoginHelper and a GooglePlusLoginHelper. login then calls straight into whichever helper matches the provider, and onActivityResult sends the result to the helper for the provider recorded by the last login. Because the helpers are only ever created inside init, every init call throws away the previous set and builds a new one. The comment in init already admits the cost: each new Facebook helper registers another callback on the shared LoginManager.

This has two practical effects. A fragment that runs init whenever its view is recreated builds Facebook and Google helpers it may never use, and every rebuild adds a registration that is never removed. It also means the Google helper's constructor, which reads the fragment's context, runs at init time, so init is tied to the fragment being attached even if the user only ever taps VK.

I want init to store its inputs and then invalidate only what is stale, and I want each helper to be built on first use. Three small private methods cover that: obtainFacebookHelper, obtainVkHelper and obtainGooglePlusHelper. Each returns the existing helper if there is one and otherwise builds it from the stored context, callback and fragment. login and onActivityResult go through these methods instead of reading the fields directly.

What counts as stale differs per helper. FacebookLoginHelper takes the callback in its constructor and there is no way in this class to swap it later, so if init brings a different callback the Facebook helper is dropped and rebuilt on its next use. GooglePlusLoginHelper takes both the fragment and the callback in its constructor, so it is dropped when either changes. VkLoginHelper already has setCallback, so it never needs rebuilding; if it exists, init just hands it the new callback. The activity is not held by any helper, it is passed into vkHelper.login each time, so a new activity needs no invalidation. I compare by reference, since that is what decides whether a helper holds the object it should be using.

I considered the other route the code hints at, keeping eager construction but skipping the rebuild when the callback is the same object. That keeps the Google helper's attachment requirement at init and still builds Facebook and Google helpers for users who only use VK. Lazy construction solves both, and the same comparison decides when a helper is stale.

onActivityResult must still work when init ran between the login and the result. Today that case sends the result to a freshly built helper for the recorded provider. I keep that by having onActivityResult use the same obtain methods, so if init dropped the helper, a new one is built with the current callback and receives the result. That matches the present behaviour, where a helper built by init would have received it. The dispatch rule itself does not change: it still follows only the most recent login, as the comment there says. A missing login still fails in the switch on provider, as it does now.

Login before init currently fails with a NullPointerException on a null helper field. With lazy construction that would silently change: obtainFacebookHelper would happily build a helper with a null callback. To avoid creating helpers from nothing, each obtain method calls requireInit, which throws IllegalStateException with the message "init must be called before login" when no callback has been stored. That is the one change a caller could notice, and it only affects code that is already broken. The provider is still recorded before the helper is obtained, as it is now.

For an example, take a fragment that calls init three times with the same handler, then the user taps Facebook. Under the present lines, three FacebookLoginHelper instances are constructed and three callbacks registered, plus three Google helpers and three VK helpers. Under the new lines, the three init calls construct nothing, and the tap builds exactly one Facebook helper. For a second example, take the sign-in screen, which probably creates a new LoginResultHandler in each init. After two init calls and one VK login, the current code has built six helpers. The new code builds one VkLoginHelper at the login and, if init runs again, calls setCallback on it instead of building another. The Facebook registrations now grow with the number of Facebook logins that follow a callback change, not with the number of init calls.

The comments need mending. The header says init creates all three helpers, which stops being true. The login comment says Google runs from the fragment given to its helper in init, which now happens at the first Google login. The init comments about fresh helpers and fragment attachment move to where they now apply. The attachment remark goes next to the Google constructor in obtainGooglePlusHelper, since that is where the fragment's context is now read.

A test should pin down several things. init alone constructs no helper. Two logins with the same provider and no init in between reuse one helper. A second init with a new callback makes the next Facebook login build a new helper, while VK keeps its instance and receives the new callback. A new fragment alone invalidates only the Google helper. onActivityResult after a re-init reaches a helper built with the current callback. login before init throws IllegalStateException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three provider helpers for each login and routes activity results back to that
- * helper. init must run before login, because it creates all three helpers with the shared
- * callback and stores the fragment and activity they use. login records the provider, and
+ * helper. init must run before login, because it stores the shared callback and the fragment and
+ * activity the helpers use; each helper is built from them the first time its provider is needed
+ * and kept across later init calls unless its inputs change. login records the provider, and
  * onActivityResult dispatches on that recorded provider, so a login call has to come first.
  */
 package social;
@@ -37,18 +38,18 @@
             case FACEBOOK:
                 this.provider = provider;
                 // Facebook login runs from the fragment, VK from the activity, and Google from the
-                // fragment given to its helper in init.
-                facebookHelper.login(fragment);
+                // fragment stored by init, which its helper reads when it is first built here.
+                obtainFacebookHelper().login(fragment);
                 break;
 
             case VKONTAKTE:
                 this.provider = provider;
-                vkHelper.login(activity);
+                obtainVkHelper().login(activity);
                 break;
 
             case GOOGLE_PLUS:
                 this.provider = provider;
-                googlePlusHelper.signIn();
+                obtainGooglePlusHelper().signIn();
                 break;
         }
     }
@@ -57,20 +58,25 @@
 	 * 此初始化是必要的结果回调
 	 */
 	public void init(SocialCallback callback, Fragment fragment, Activity activity) {
+		boolean callbackChanged = callback != this.callback;
+		boolean fragmentChanged = fragment != this.fragment;
+
 		this.callback = callback;
 		this.activity = activity;
 		this.fragment = fragment;
 
-		// Every init call builds fresh helpers, and each new Facebook helper registers another
-		// callback on the shared LoginManager.
-		facebookHelper = new FacebookLoginHelper(context, callback);
-
-		vkHelper = new VkLoginHelper(context);
-		vkHelper.setCallback(callback);
-
-		// The fragment must be attached here, since this constructor reads its context.
-		googlePlusHelper = new GooglePlusLoginHelper(fragment, callback);
-
+		// Helpers are built lazily on first use. The Facebook and Google helpers take the callback
+		// in their constructors, so they are dropped only when their inputs change; each new
+		// Facebook helper registers another callback on the shared LoginManager.
+		if (callbackChanged) {
+			facebookHelper = null;
+		}
+		if (callbackChanged || fragmentChanged) {
+			googlePlusHelper = null;
+		}
+		if (vkHelper != null) {
+			vkHelper.setCallback(callback);
+		}
 	}
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,16 +84,48 @@
         // go to the newest provider's helper.
         switch (provider) {
             case FACEBOOK:
-                facebookHelper.onActivityResult(requestCode, resultCode, data);
+                obtainFacebookHelper().onActivityResult(requestCode, resultCode, data);
                 break;
 
             case VKONTAKTE:
-                vkHelper.onActivityResult(requestCode, resultCode, data);
+                obtainVkHelper().onActivityResult(requestCode, resultCode, data);
                 break;
 
             case GOOGLE_PLUS:
-                googlePlusHelper.onActivityResult(requestCode, resultCode, data);
+                obtainGooglePlusHelper().onActivityResult(requestCode, resultCode, data);
                 break;
         }
     }
+
+    private FacebookLoginHelper obtainFacebookHelper() {
+        if (facebookHelper == null) {
+            requireInit();
+            facebookHelper = new FacebookLoginHelper(context, callback);
+        }
+        return facebookHelper;
+    }
+
+    private VkLoginHelper obtainVkHelper() {
+        if (vkHelper == null) {
+            requireInit();
+            vkHelper = new VkLoginHelper(context);
+            vkHelper.setCallback(callback);
+        }
+        return vkHelper;
+    }
+
+    private GooglePlusLoginHelper obtainGooglePlusHelper() {
+        if (googlePlusHelper == null) {
+            requireInit();
+            // The fragment must be attached here, since this constructor reads its context.
+            googlePlusHelper = new GooglePlusLoginHelper(fragment, callback);
+        }
+        return googlePlusHelper;
+    }
+
+    private void requireInit() {
+        if (callback == null) {
+            throw new IllegalStateException("init must be called before login");
+        }
+    }
 }
